On screens larger than the SMALL baseline, text views get bigger text and padding, but the gap between a label and its icon, and any extra line spacing, stay at baseline pixels. Scale both with the text so enlarged labels keep their designed proportions.

For a `TextView`, `applySizeToView` runs `scalePadding` and `scaleMinimumSize` and then multiplies `textSize` by `scale`. Two more pixel values affect how a text view looks, and this branch never touches them: `compoundDrawablePadding`, the gap between the text and its compound drawables, and `lineSpacingExtra`, the fixed amount added to each line. The first is separate from the view's ordinary padding, so scaling padding does not cover it.

At scale 1.25, a label with 14px text, 8px of drawable padding and 4px of extra line spacing currently ends up with 17.5px text, while the gap stays at 8px and the extra spacing at 4px. With the change, the gap becomes 10px and the extra spacing 5px. A view with neither value set comes out as it does now, because zeros are skipped.

I put both into one helper beside `scaleMinimumSize` and call it from the existing `TextView` branch, so every path through `applySizeToView` benefits. The song row view holders apply sizing to their root views, so labels with icons in those rows will probably show a wider gap on larger screens, which is the intent. Drawable padding is an `Int`, so it goes through `DimensionUtils.round` like the minimum sizes. Extra line spacing is a `Float`, so it needs no rounding. It can also be negative to tighten lines, so I test for non-zero rather than positive: -2px becomes -2.5px. The line spacing multiplier is relative to the text already, and scaling it too would count the growth twice, so it is passed back unchanged.

Repeated calls must not compound these values. The size code tag described in the file header already covers that, so the helper needs no state of its own. A test should pin down both scaled values, the negative spacing case, the unchanged multiplier, and a second call at the same size leaving everything alone. The header's list of scaled properties also has to mention the new ones.

@@ -2,7 +2,8 @@
  * Scales an already-inflated view hierarchy at runtime by the factor a ScreenSizes value supplies,
  * so layouts built at the SMALL baseline grow on larger screens. applySizeToView does the per-view
  * work through the scale helpers below: fixed width and height, margins, padding, minimum size and
- * text size. It then stamps the view with the size code as a tag. applySizeRecursive walks a tree
+ * text size, plus drawable padding and extra line spacing on text views. It then stamps the view
+ * with the size code as a tag. applySizeRecursive walks a tree
  * from a root, while applySizeToActivity and applySizeToTabLayout target particular toolbar views
  * and tab labels. That tag is the shared state that keeps repeated calls with the same size from
  * compounding the scale.
@@ -240,6 +241,18 @@
         if (view.minimumHeight > 0) view.minimumHeight = DimensionUtils.round(view.minimumHeight * scale)
     }
 
+    fun scaleTextSpacing(view: TextView, scale: Float) {
+        // The gap between the text and its compound drawables is separate from the view padding.
+        if (view.compoundDrawablePadding > 0) {
+            view.compoundDrawablePadding = DimensionUtils.round(view.compoundDrawablePadding * scale)
+        }
+        // Extra line spacing is in pixels and may be negative, so any non-zero value is scaled.
+        // The multiplier is already relative to the text and is passed back unchanged.
+        if (view.lineSpacingExtra != 0f) {
+            view.setLineSpacing(view.lineSpacingExtra * scale, view.lineSpacingMultiplier)
+        }
+    }
+
     fun applySizeToView(view: View, size: ScreenSizes) {
         // This uses the same tag check as the recursion, so direct calls with the same size are
         // also no-ops.
@@ -251,6 +264,7 @@
         scalePadding(view, scale)
         scaleMinimumSize(view, scale)
         if (view is TextView) {
+            scaleTextSpacing(view, scale)
             // textSize is in pixels, so setting it back in PX avoids applying density twice. For
             // example, 14px at scale 1.25 becomes 17.5px.
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.textSize * scale)
